In the layout that sets its last group of buttons apart by calling markStarted, the space before that group can shrink to the theme spacing, which is also the space between two buttons within a group. In a dialog at its minimum width, the confirming buttons then run straight on from the cancelling ones. Button groups should keep the same clear minimum separation, 24 units, in every layout. The tracking of which space is due next is also spread over several interdependent flags and should become easy to follow. All other spacing must stay as it is.

The class decides, control by control, which column of space goes in front of the next button. There are three possible answers: no space at all, the ordinary space between neighbours, or a stretching space that starts a new group. Today that answer has to be pieced together from anyLaidOut, firstInRow and indentUnits, with useIndent feeding the last of them.

The visible fault sits in how a new group gets its minimum width. markStarted sets indentUnits to theme.getSpacing() when useIndent is true. The branch of layoutFirst that runs without an extra control sets it to 24 under the same condition. Both mean the same thing, that the next button opens a new group, yet they disagree about how far apart groups have to be.

The value in markStarted is the one that hurts. In layoutButtons, a button that is not first in its group gets a column of theme.getSpacing() * metrics, and a button that opens a group gets a fill column whose argument is indentUnits * metrics. After markStarted those two products are identical. The group space can probably grow when the dialog has width to spare, but at minimum width nothing tells a group boundary from an ordinary neighbour.

Suppose the theme spacing is 6 and the scale is 1, and take AlternateButtonLayout, which lays out the other and cancel controls, calls markStarted, and then lays out the affirmation controls. With Help, Cancel and OK, the present lines produce a column of 6 between Help and Cancel and a fill column with a minimum of 6 between Cancel and OK. With the new lines the first stays 6 and the second becomes 24. At scale 2 the pair goes from 12 and 12 to 12 and 48.

StandardButtonLayout reaches the same decision through layoutFirst. With Help, Cancel and OK and no extra control, it gets a fill column of 24 after Help and a plain column of 6 before OK, both today and afterwards. That is why I settle on 24 as the shared number: it already stands in the code as the distance between groups, and keeping it leaves this layout untouched.

I could change only the expression in markStarted to 24, and the fault would be gone. But the number would then stand in two places, and the reason they drifted apart would remain: two methods each assemble the same group state by hand. I would rather have one method record that a group starts and one place turn that into a width, so the two cannot disagree again.

So I replace the flags with a single field, pendingGap, which holds GAP_NONE, GAP_CONTROL or GAP_GROUP. The old booleans allow a fourth combination, firstInRow without anyLaidOut, which no assignment here produces and which has no meaning. Integer constants suit the file, which uses raw collections and explicit iterators; an enum would look foreign here and might not compile at the source level the project uses.

The width itself no longer needs a field. indentUnits is computed when a group is announced and read when the next button arrives, and useIndent is only switched on after a button has been placed. Nothing can change between those two moments, so working the width out on arrival gives the same answer. useIndent survives under the name buttonsLaidOut, because what it really records is that some button already exists from which a new group must be kept apart.

That condition matters for the edge cases. If a dialog has only an OK button, the group that holds it has nothing before it, and its fill column must have a minimum of 0, not 24. Today that comes from the conditional on useIndent; in addPendingGap it comes from the same conditional on buttonsLaidOut. Without it a lone button would force needless width onto a small dialog.

When there is an extra control, layoutFirst leaves the state with anyLaidOut true and firstInRow false, so the next button gets the ordinary column. Setting pendingGap to GAP_CONTROL says exactly that. The branch without an extra control simply calls markStarted, since its meaning is the same. The signatures of markStarted, layoutFirst, layoutButtons and finish do not change, so both layouts and DialogButtonBuilder compile as before.

finish needs care. It adds a fill column of 0 when a group was announced and no button followed. The equivalent test is pendingGap == GAP_GROUP, and I keep the explicit 0 there instead of going through addPendingGap: with earlier buttons present that method would ask for 24 units of space after the last button, separating it from nothing.

The other transition to check is from the first button to the second. addPendingGap resets the field to GAP_CONTROL after acting on it, so the first button of a layout gets nothing and the one after it gets the ordinary column. The flag pair does this today by switching anyLaidOut on at the end of the loop body and firstInRow off once it is consumed. An empty list leaves the pending state alone in both versions, because the loop body never runs.

One consequence deserves a look. A theme whose spacing is above 24 would see the group minimum in the alternate layout go down instead of up. That is probably not a realistic value for the space between buttons, but it should be checked against the themes in the program. I do not take the larger of the two numbers, because that would alter the standard layout for such a theme, and that layout is supposed to keep its spacing.

A test should pin down the sequence of columns requested from the grid for both layouts. For the alternate one, Help, Cancel and OK should give an ordinary column and then a fill column of 24 times the scale, while OK alone should give a fill column of 0. For the standard one, the same buttons without an extra control should give 24 times the scale before Cancel, and with an extra control the ordinary column before Cancel. A last case with an announced but empty group should show the closing fill column of 0.

@@ -12,6 +12,28 @@
  * A strategy to lay out the buttons of a {@link DialogButtonBuilder}.
  */
 abstract class ButtonLayout {
+
+    /**
+     * No gap is due, since nothing has been laid out yet.
+     */
+    private static final int GAP_NONE = 0;
+
+    /**
+     * The theme's spacing is due, since the next control continues a group.
+     */
+    private static final int GAP_CONTROL = 1;
+
+    /**
+     * A filling gap is due, since the next control starts a new group.
+     */
+    private static final int GAP_GROUP = 2;
+
+    /**
+     * The minimum distance between two groups of buttons.
+     *
+     * <p>This value is multiplied by the scale of the container.</p>
+     */
+    private static final int GROUP_SPACING = 24;
 
     /**
      * Layout the controls on the grid.
@@ -43,15 +65,18 @@
 
     /**
      * Mark the layout as started, so the next control starts a new group.
+     *
+     * <p>The new group is kept apart from any buttons before it by at least
+     * {@link #GROUP_SPACING}.</p>
      */
     protected final void markStarted() {
-        anyLaidOut = true;
-        firstInRow = true;
-        indentUnits = useIndent? theme.getSpacing() : 0;
+        pendingGap = GAP_GROUP;
     }
 
     /**
      * Layout the extra control, if any.
+     *
+     * <p>Without an extra control, the next button starts a new group.</p>
      *
      * @param grid the grid to add the control to.
      */
@@ -66,17 +91,16 @@
                 dialog.lastControl, 0,
                 grid.addFillColumn(), false, true,
                 false, true );
-            anyLaidOut = true;
-            firstInRow = false;
+            pendingGap = GAP_CONTROL;
         } else {
-            anyLaidOut = true;
-            firstInRow = true;
-            indentUnits = useIndent? 24 : 0;
+            markStarted();
         }
     }
 
     /**
      * Layout the buttons managed by the given list.
+     *
+     * <p>Each button is preceded by the gap that is due at that point.</p>
      *
      * @param controls the controls to add.
      * @param grid the grid to add the buttons to.
@@ -94,14 +118,7 @@
 
             tabControls.add(control);
 
-            if (anyLaidOut) {
-                if (firstInRow) {
-                    grid.addFillColumn(indentUnits * metrics);
-                    firstInRow = false;
-                }
-                else
-                    grid.addColumn(theme.getSpacing() * metrics);
-            }
+            addPendingGap(grid, metrics);
 
             // Push buttons get a minimum width and fill their cell:
             boolean pushButton = control instanceof Button &&
@@ -112,8 +129,7 @@
             grid.addControlWithFlags(
                 control, 0, columnIndex, pushButton, true, pushButton, true );
 
-            useIndent = true;
-            anyLaidOut = true;
+            buttonsLaidOut = true;
         }
     }
 
@@ -123,13 +139,39 @@
      * @param grid the layout to finish.
      */
     protected void finish(LayoutBuilder grid) {
-        if (anyLaidOut && firstInRow)
+        // A group was started, but no button followed:
+        if (pendingGap == GAP_GROUP)
             grid.addFillColumn(0);
 
         dialog.container.setTabList(
             (Control[]) tabControls.toArray(new Control[0]) );
     }
 
+    /**
+     * Add the gap that is due before the next button, if any.
+     *
+     * <p>Afterwards, the gap between two controls of a group is due.</p>
+     *
+     * @param grid the grid to add the gap to.
+     * @param metrics the scale of the container.
+     */
+    private void addPendingGap(LayoutBuilder grid, int metrics) {
+        switch (pendingGap) {
+        case GAP_NONE:
+            break;
+        case GAP_CONTROL:
+            grid.addColumn(theme.getSpacing() * metrics);
+            break;
+        case GAP_GROUP:
+            // Without preceding buttons, there is nothing to keep apart:
+            grid.addFillColumn(
+                buttonsLaidOut? GROUP_SPACING * metrics : 0 );
+            break;
+        }
+
+        pendingGap = GAP_CONTROL;
+    }
+
     private final Theme theme;
 
     final DialogButtonBuilder dialog;
@@ -150,24 +192,16 @@
     private final TrackConstraint spacing;
 
     /**
-     * Whether the layout has been started.
-     */
-    private boolean anyLaidOut;
-
-    /**
-     * Whether the next control to add starts a new group.
-     */
-    private boolean firstInRow;
-
-    /**
-     * The indentation to set before the first control of a group.
-     *
-     * <p>This field is valid iff firstInRow is true.</p>
-     */
-    private int indentUnits;
-
-    /**
-     * Whether new groups should be indented at all.
-     */
-    private boolean useIndent;
+     * The gap that is due before the next button.
+     *
+     * <p>One of {@link #GAP_NONE}, {@link #GAP_CONTROL} and
+     * {@link #GAP_GROUP}.</p>
+     */
+    private int pendingGap = GAP_NONE;
+
+    /**
+     * Whether any button has been laid out, so that a new group must be
+     * kept apart from it.
+     */
+    private boolean buttonsLaidOut;
 }
